Leaving the shapes screen with the toolbar's Up arrow does not silence the shape name being spoken, although the Back key does. Because the speech engine is shared app-wide, the name keeps playing over the dashboard. Both ways out should stop speech.

Tapping a cell hands its title to the engine from `ApplicationClass.getTextToSpeech()` with `QUEUE_FLUSH`. The engine belongs to the application, not to this activity, so speech outlives the screen unless something stops it. `onBackPressed` does this: after `super.onBackPressed()` it calls `stop()` on the shared engine. The toolbar's navigation listener only calls `finish()`, and its own comment says it does not go through `onBackPressed`. So the Up route never reaches the `stop()` call.

Take an example. A user taps the cell whose title is "Rectangle" and presses Up at once. Today the activity finishes, the engine is untouched, and "Rectangle" plays on over the dashboard. If the user presses the Back key at the same moment instead, `stop()` runs and the audio is cut. After the change, both routes call the same stop and the name is cut off either way.

One option is to have the Up listener call `onBackPressed()`. That would tie Up to whatever Back does later and would no longer finish the screen directly, as the listener's comment describes. Another is to move the stop into a lifecycle callback. That would change when speech stops for Back, which stops it right away today. The smallest fix is a private `stopSpeaking()` helper that holds the single `stop()` call and carries the explanatory comment. `onBackPressed` calls it where the inline call was, and the Up listener calls it just before `finish()`. The Back path keeps its order: super first, then stop. The Up comment is reworded, because silencing speech is now part of what Up does.

No caller notices anything beyond the silence. `DashBoard` still starts the activity the same way, and the existing test that opens the tile still gets the same activity. A test should tap a shape, trigger the toolbar's navigation click, and assert that the shared engine was stopped. It should also assert that Back still stops it. How the engine can be observed in the test environment probably depends on the shadowing already used there, which still has to be checked.

@@ -111,7 +111,9 @@
 
             @Override
             public void onClick(View v) {
-                // Up finishes the screen directly, without going through onBackPressed.
+                // Up finishes the screen directly, without going through onBackPressed, so it
+                // has to silence the shared engine itself.
+                stopSpeaking();
                 finish();
             }
         });
@@ -151,8 +153,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stops the engine shared through ApplicationClass, so a name does not keep playing after
-        // this screen closes.
+        stopSpeaking();
+    }
+
+    /**
+     * Stops the engine shared through ApplicationClass, so a name does not keep playing after
+     * this screen closes, whether it is left by Back or by Up.
+     */
+    private void stopSpeaking() {
         ApplicationClass.getTextToSpeech().stop();
     }
 }
